A running-services list that is reused keeps every service it has ever parsed. Each new JSON string is added on top of the entries already held, so a caller that refreshes one instance with a newer report sees duplicates and services that have stopped running. The string carried across a Parcel is only the latest one, so the receiver can end up with a different picture than the sender. Callers need a way to make each parse replace the previous contents. The current merging behaviour must stay the default so existing code is unaffected.

Today `parseJson` reads `message.body.serviceList` and, for each entry, looks up the list kept under that entry's `serviceHandle`, creating one if needed, and appends a new `RunningFdServiceInfo` carrying the entry's `uri`. Nothing ever empties `runningFdServicesMap`, and both `setJsonString` and `readFromParcel` go through the same method. So a second call to `setJsonString` on the same object stacks the new entries onto the old ones. The class comment says this outright: the map is never cleared.

That is reasonable when a caller deliberately gathers several partial reports. It is wrong when the object stands for "what is running now" and gets refreshed. A service that has stopped stays in the map forever, and a service that is still running gets a second `RunningFdServiceInfo` for the same uri. There is also a mismatch with parcelling. `writeToParcel` writes only `jsonString`, which is the last string set. The receiving side rebuilds a fresh map from that one string, while the sending side still holds everything accumulated.

I want an opt-in mode in which every parse starts from an empty map, so the map always reflects exactly the most recent string. Merging stays the default. The stub middleware builds a fresh `RunningFdServiceList` with the no-argument constructor and calls `setJsonString` once, and the binder proxy rebuilds via `CREATOR.createFromParcel`. Both must keep getting what they get now, so they must not notice anything.

The mode is a boolean field, `mergeOnParse`, initialised to true. A caller can fix it up front through a new `RunningFdServiceList(boolean)` constructor, or switch it later with `setMergeOnParse`, and `isMergeOnParse` reports it. I considered a second `setJsonString` overload taking a replace flag. A per-object setting fits better, though, because the map is shared by reference and the choice is really about how this object is used over its life, not about one call. I also considered assigning a new `HashMap` instead of clearing. I rejected that because `getRunningFdServiceList` hands out the live map, and a caller that cached that reference would keep looking at a stale object. Clearing in place keeps such a holder in step.

The clearing belongs at the very top of `parseJson`, before the null check. That choice decides what a null string does. In merge mode it still leaves the map untouched, exactly as documented. In replace mode it empties the map, which matches `jsonString` now being null and what a parcel round trip would produce. Putting the clear inside the null check would leave stale entries paired with a null string, which is the mismatch I am trying to remove.

Malformed input keeps its current shape. If an entry lacks `serviceHandle` or `uri`, `getInt` or `getString` throws a `JSONException`, which is caught and printed. Entries already added stay, and later ones are skipped. In replace mode those earlier entries are the only ones left, because the clear has already happened. That is consistent with "the map reflects the latest string as far as it could be read". I am not adding rollback to a previous snapshot, since the existing partial-read behaviour is documented and callers may rely on it.

The Parcel path needs no format change. `mergeOnParse` is not written to the parcel. The receiver is built through the `Parcel` constructor, where the field initialiser has already set it to true before `readFromParcel` runs on an empty map. The result on the receiving side is therefore identical in either mode. `writeToParcel` still writes just the string, so nothing a binder peer depends on moves.

Here is a worked example. Suppose the first string lists (1,"a") and the second lists (1,"b") and (2,"c"). Under the present code, and in the default mode afterwards, the map ends as {1:[a,b], 2:[c]}. With merging switched off, the second parse clears first and the map ends as {1:[b], 2:[c]}. A follow-up `setJsonString(null)` keeps {1:[a,b], 2:[c]} in merge mode and gives {} in replace mode.

Several comments become false or incomplete and need mending. The class header's "the map is never cleared" becomes true only of the default. The `parseJson` javadoc's "a null string leaves the map unchanged" needs the replace-mode case. The `getRunningFdServiceList` javadoc should warn that in replace mode the next parse empties the very map the caller holds. The request queue stores that returned map, so this is worth stating.

Tests should pin down several things. The default still accumulates across two `setJsonString` calls. Replace mode, whether set via the constructor or the setter, leaves only the second string's entries. A map reference obtained before the second parse sees the replaced contents. A null string empties the map only in replace mode. A parcel round trip still yields the single-string map regardless of the sender's mode.

@@ -2,8 +2,9 @@
  * Holds a received list of running services grouped by service handle and passes it across a
  * Parcel as its raw JSON string. Both unparceling and setJsonString run parseJson. parseJson reads
  * message.body.serviceList and adds one RunningFdServiceInfo per entry, carrying that entry's uri,
- * to the list kept under its serviceHandle. The map is never cleared, so parsing a second string
- * adds to the entries already present.
+ * to the list kept under its serviceHandle. By default the map is never cleared, so parsing a
+ * second string adds to the entries already present. With merging switched off, each parse first
+ * empties the map, so it holds only the entries of the most recently parsed string.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -31,7 +32,22 @@
 
 	Map<Integer, List<RunningFdServiceInfo>> runningFdServicesMap = new HashMap<Integer, List<RunningFdServiceInfo>>();
 
+	/**
+	 * When true (the default), each parse adds to the entries already in the map. When false,
+	 * each parse empties the map first, so it reflects only the most recently parsed string.
+	 * Not written to the Parcel; an unparceled list always starts empty and merges.
+	 */
+	private boolean mergeOnParse = true;
+
 	public RunningFdServiceList() {
+	}
+
+	/**
+	 * Creates a list that either merges successive parses (true) or keeps only the entries of the
+	 * most recently parsed string (false).
+	 */
+	public RunningFdServiceList(boolean mergeOnParse) {
+		this.mergeOnParse = mergeOnParse;
 	}
 
 	static final Parcelable.Creator<RunningFdServiceList> CREATOR = new Parcelable.Creator<RunningFdServiceList>() {
@@ -71,11 +87,27 @@
 	}
 
 	/**
-	 * A null string leaves the map unchanged. Example: entries (1,"a"), (1,"b"), (2,"c") give
+	 * Chooses whether later calls to setJsonString add to the entries already held (true) or
+	 * replace them (false). Entries parsed so far are kept either way until the next parse.
+	 */
+	public void setMergeOnParse(boolean mergeOnParse) {
+		this.mergeOnParse = mergeOnParse;
+	}
+
+	public boolean isMergeOnParse() {
+		return mergeOnParse;
+	}
+
+	/**
+	 * When merging, a null string leaves the map unchanged. When not merging, the map is emptied
+	 * first, so a null string leaves it empty. Example: entries (1,"a"), (1,"b"), (2,"c") give
 	 * {1:[a,b], 2:[c]}. If an entry lacks serviceHandle or uri, the entries before it stay in the
 	 * map and the later ones are skipped.
 	 */
 	private void parseJson(String jsonStr) {
+		if (!mergeOnParse) {
+			runningFdServicesMap.clear();
+		}
 		if (null != jsonStr) {
 			try {
 				JSONObject messageObject = new JSONObject(jsonStr)
@@ -102,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller show up in this object.
+	 * Returns the live map, so changes made by a caller show up in this object. When merging is
+	 * off, the next parse empties this same map, so a caller holding it sees its contents replaced.
 	 */
 	public Map<Integer, List<RunningFdServiceInfo>> getRunningFdServiceList() {
 		return runningFdServicesMap;
